A class that extends IMusicApi.Stub in the same process does not work as a local implementation. Stub never registers itself under the interface descriptor, so asInterface never finds it and wraps it in a Proxy. The Proxy then transacts with codes the base Binder does not understand, and every call quietly returns null or does nothing. asInterface promises to return the in-process object when one is attached, so a local Stub should be returned as itself. The descriptor it registers under must be exactly the one that asInterface looks up and that the Proxy sends as its token.

Stub is declared as an abstract class that extends Binder and implements IMusicApi, so it is meant to be subclassed by whatever object actually serves the interface. Its only method today is the static asInterface. That method asks the binder for a local interface under the descriptor string and returns it when it is an IMusicApi. Otherwise it builds a Proxy around the binder. The class comment says the same thing: the in-process object is returned when one is attached.

Nothing ever attaches one. A Binder only answers queryLocalInterface with an owner after attachInterface has been called on it with an owner and a descriptor, and Stub has no constructor that does this. So a subclass created in this process has no owner and no descriptor. asInterface gets null back from queryLocalInterface and falls through to new Proxy(obj), even though obj is the very object that implements the methods.

The Proxy then does what it always does. It marshals the arguments, writes the interface token and calls transact on the local Binder. The base Binder's onTransact only handles its own housekeeping codes. It does not recognise code 1, 2 or 3, so it returns false and writes nothing into the reply. Back in the Proxy, readException reads an int from an empty Parcel, gets 0 and does not throw. The presence flag also reads as 0.

Take a local Stub subclass whose sendCommand always returns a filled Bundle, and a call asInterface(stub).sendCommand("play", null). Under the present lines the call goes through Proxy and transact code 1 and comes back with res set to null. The second flag also reads 0, and the caller gets null with no error at all. Under the new lines, asInterface gets the stub itself back from queryLocalInterface, and the instanceof test passes. The call goes straight to the subclass's sendCommand, and the caller gets its Bundle. registerCallback and subscribeEvents behave the same way: today they reach the subclass never, and afterwards they reach it directly.

The cure is the one the asInterface comment already assumes. The Stub constructor attaches this to the Binder under the interface descriptor. After that, queryLocalInterface on a Stub instance with the matching descriptor returns the Stub. As a side effect, getInterfaceDescriptor on the Binder stops returning null, so the platform's interface-descriptor query on such a binder also gets the right name.

The descriptor is the delicate part. The string appears five times in this class as a literal: once in asInterface and once in each of the four Proxy methods as the interface token. A sixth copy in the constructor would leave six places that must agree character for character, and the asInterface comment stresses that they must match. I would rather have one private constant inside Stub and use it in all of those places, so that attaching, looking up and writing the token cannot drift apart. The value stays exactly the same, so the token the remote service checks is unchanged and nothing on the wire moves. Proxy is nested inside Stub, so a private static field there is reachable from all four Proxy methods without widening anything.

I also give Stub an asBinder that returns this. A Stub is its own binder. IMusicApi extends IInterface, so every concrete subclass currently has to supply asBinder by hand, and a subclass that got it wrong would break the round trip through asInterface. A subclass that already overrides asBinder keeps its own override, so this costs existing code nothing.

The alternative the code itself hints at is to give Stub an onTransact that unpacks the Parcels for codes 1 to 3 and dispatches to the abstract methods. That would make a local Stub reachable through a Proxy too. But it does not fix the thing asInterface promises, which is handing back the in-process object. In-process it would still pay for marshalling and would still copy the Bundles instead of passing them by reference. It would also need to turn the incoming callback and listener binders back into IMusicApiCallback and IMusicApiEventListener, which means relying on helpers in those types that this class does not use today. Attaching the interface is the small, direct fix for the in-process case. Server-side dispatch is a separate matter for a class that actually hosts the service.

One consequence has to be accepted knowingly. Once a Stub is returned directly, callers get plain Java call semantics. The para Bundle they pass into sendCommand or registerCallback is the same object the implementation sees, rather than a copy that may or may not be written back. That matches what the Proxy's write-back flag tries to emulate, so it should not surprise anyone. Exceptions thrown by the implementation also arrive as themselves, not re-created through readException.

Edge cases stay as they are. A null binder still gives null from asInterface. A remote binder from another process still has no local interface and is still wrapped in a Proxy, and that Proxy writes the same token as before. A local object attached under this descriptor but not implementing IMusicApi is still caught by the instanceof test and falls back to a Proxy, which keeps that comment true. The public no-argument constructor is compatible with any subclass that today relies on the implicit super() call.

queryPlaylist is not declared on IMusicApi and is reachable only through a Proxy reference. It sends the same token, so it simply picks up the constant as well. Its transaction code stays 4, and the comment describing it as subscribeEvents' layout with code 4 remains accurate.

A test should build a minimal Stub subclass in process and check three things. asInterface on it must return the same instance, not a Proxy. sendCommand called through that result must return the Bundle the subclass produced. asBinder must return the stub. A second check should wrap an arbitrary Binder with no attached interface and confirm that asInterface still returns a Proxy. That Proxy's first data Parcel should still begin with the unchanged descriptor as its token.

No other place needs to change. The header comment already describes the intended behaviour. The asInterface comments about matching descriptors and the instanceof fallback stay correct. The per-method comments about codes and layouts say nothing about where the token string comes from.

@@ -27,6 +27,28 @@
 
     abstract class Stub extends Binder implements IMusicApi {
 
+        /**
+         * The one descriptor used for attaching, looking up and the interface token, so the three
+         * cannot drift apart.
+         */
+        private static final String DESCRIPTOR = "com.gwsoft.imusic.controller.third.api.contract.IMusicApi";
+
+        /**
+         * Attaches this object under the descriptor so asInterface returns it directly when it
+         * lives in the same process, instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
 
         /**
          * A null binder gives null, so callers must check the result before use.
@@ -37,7 +59,7 @@
             } else {
                 // The descriptor string must match the remote side exactly, because it is also
                 // written as the interface token that the service checks.
-                IInterface iin = obj.queryLocalInterface("com.gwsoft.imusic.controller.third.api.contract.IMusicApi");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test keeps a local object attached under this descriptor but of
                 // another type from being cast, so it falls back to a Proxy.
                 return iin != null && iin instanceof IMusicApi ? (IMusicApi)iin : new IMusicApi.Stub.Proxy(obj);
@@ -67,7 +89,7 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle res = null;
                 try {
-                    _data.writeInterfaceToken("com.gwsoft.imusic.controller.third.api.contract.IMusicApi");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     if (para != null) {
                         _data.writeInt(1);
@@ -112,7 +134,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.gwsoft.imusic.controller.third.api.contract.IMusicApi");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(cmd);
                     if (para != null) {
                         _data.writeInt(1);
@@ -147,7 +169,7 @@
                 Bundle result;
 
                 try {
-                    _data.writeInterfaceToken("com.gwsoft.imusic.controller.third.api.contract.IMusicApi");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(cmdList);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(4, _data, _reply, 0);
@@ -177,7 +199,7 @@
                 Bundle result;
 
                 try {
-                    _data.writeInterfaceToken("com.gwsoft.imusic.controller.third.api.contract.IMusicApi");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringList(cmdList);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     remote.transact(3, _data, _reply, 0);
